On the share-to-trends screen, tapping the header's back button closes the page immediately, even if the user has already written a comment. One stray tap loses up to a thousand characters without warning, and the view's cancel-dialog hook does nothing at all. Leaving with a written comment, by the header button or the system back key, should first ask whether to give up the share. The user can then stay with the text intact or leave with the cancelled result callers get today. With nothing written, leaving should stay immediate.

The header's back listener does two things unconditionally: it sets `RESULT_CANCELED` and calls `finish()`. It never looks at the input field, so a long comment is treated exactly like an untouched page. The view also has a `showCancelDialog` method, part of the contract since it carries `@Override`, and its body is empty. So the screen has a place for this question but never asks it, and the text goes with the activity.

I want to fill in that existing method instead of inventing a second dialog entry point. Its name already says what it is for, and the contract can stay as it is. The consequence is that any caller reaching it through the contract now gets a visible dialog where nothing happened before. Whether the presenter calls it at all still has to be checked; if it does, a question about cancelling is probably what it expected to get.

The decision to ask needs a definition of a written comment. `getShareValue` already returns the field's text trimmed, and that is what gets shared, so I base the check on it through a small private `hasComment`. Comparing the raw text would make the dialog appear for a field holding only spaces, where there is nothing worth protecting. Keeping one definition also means the warning and the shared value cannot disagree about what counts as empty.

Take a field containing `"  hi \n"`. Today a header back press sets `RESULT_CANCELED` and finishes, and the text is gone. With the change, `getShareValue` gives `"hi"`, `hasComment` is true, and the dialog appears while the activity stays open. Choosing 继续编辑 closes only the dialog, because that button has no listener; choosing 放弃 sets `RESULT_CANCELED` and finishes. For a field containing three spaces, the trimmed value is `""`, so the page closes at once with `RESULT_CANCELED`, just as it does now.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to take. That key probably runs the inherited handling today, so I override `onBackPressed` and intervene only when there is a comment. Without one I call `super.onBackPressed()` and do not go through my own cancel path, so whatever the base activity does on back is kept. Once the dialog is up, another press of the key goes to the dialog and dismisses it, which amounts to staying on the page.

Callers that start this screen see the same outcome for an abandoned share as before, only later when there was text to lose. Both the direct header exit and the confirmed one go through a single `cancelShare`, so the two cannot drift apart on the result code. I use the platform's `AlertDialog` with the activity as its context, since a dialog needs an activity window. The wording is written in Chinese directly in the code, which avoids needing new string resources in another file. The class comment describes the header button as simply reporting `RESULT_CANCELED`, so it has to mention the question too.

One loose end is a share that completes while the question is on screen. If `back()` then finishes the activity, the platform removes the dialog window along with it and may log a leaked window. The same goes for a recreation of the activity with the dialog open. I accept that here: the result is still the one `back()` sets, and tracking the dialog across the lifecycle would be more machinery than the question deserves.

A test should pin down both exits. With text in the field, a header back click must leave the activity unfinished with a dialog showing; its positive button must finish with `RESULT_CANCELED`, and its negative button must leave the activity open and the text unchanged. `onBackPressed` deserves the same cases. With an empty or all-blank field, both routes must finish without any dialog. An existing Robolectric test builds this activity; with an untouched field its back behaviour should not differ, though any case that types text and then goes back has to be checked.

@@ -4,11 +4,15 @@
  * in initDataFromFront. It then pushes the link preview, the card list, the card section's
  * visibility, the toasts and the send-button state back through the contract methods. It reads the
  * comment through getShareValue when Send is pressed. The header's back button reports
- * RESULT_CANCELED, while back(), called through the contract, reports RESULT_OK.
+ * RESULT_CANCELED, while back(), called through the contract, reports RESULT_OK. Leaving by the
+ * header's back button or the system back key asks for confirmation first if a comment has been
+ * written.
  */
 package com.syvero.toon.business.trends.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,9 +74,12 @@
             @Override
             public void onClickBack(View v) {
                 // A header back press reports RESULT_CANCELED, unlike back(), which reports
-                // RESULT_OK.
-                setResult(RESULT_CANCELED);
-                finish();
+                // RESULT_OK. A written comment is given up only after the user confirms.
+                if (hasComment()) {
+                    showCancelDialog();
+                } else {
+                    cancelShare();
+                }
             }
         });
         builder.setRightButton(R.string.myfocusandshare_send, new OnClickListenerThrottle() {
@@ -157,9 +164,40 @@
         return trim;
     }
 
+    /**
+     * Whether there is a comment to lose; an all-blank entry does not count.
+     */
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(getShareValue());
+    }
+
+    private void cancelShare() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasComment()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showCancelDialog() {
-
+        // Staying only closes the dialog, so the comment is left as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次分享？已填写的内容不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShare();
+                    }
+                })
+                .show();
     }
 
 
